Once a cancel is confirmed on the class detail, nothing on the screen shows that the request is on its way. Both cancel buttons stay enabled, so the user can tap again and confirm. A quick double tap can also open two confirm dialogs. Either way the same booking or waiting-list cancel goes to the server twice. While a cancel is running, both buttons should be unusable and the tapped one should read as in progress. If the server refuses or the request fails, the buttons should come back as before so the user can retry.

Today showCancel makes a button visible and attaches a click listener that opens an AlertDialog. The positive button enqueues a clone of the prepared Call and dismisses the dialog right away. From then until a reply arrives, the screen looks exactly as it did before the tap. The button is still enabled and keeps its label, and the other cancel button, if the class carries both ids, is untouched. Nothing stops a second confirm from sending cancelCall.clone() again.

That is the cause. A Call can only run once, so the code clones it, and the clone makes every confirm a fresh request, however many there are. Suppose a booked class has userClassId set and the server is slow. The user confirms, then taps the booking button again while waiting and confirms once more. Two cancelBooking requests with the same userId and userClassId go out. The first probably replies {"success":1}, and onCancelResponse refreshes the profile, posts UpdateUpcomingClassEvent and pops the back stack. The second reply, if the server rejects a repeat, lands in the message branch and shows a confusing toast, or it arrives after the pop and is dropped by the isAdded check. A class with both ids adds another race: the user can confirm the booking cancel and then the waiting cancel before either reply arrives.

There is a second, smaller path. The dialog is built and shown in the button's click listener. Two fast taps can open two dialogs before the first one covers the button. Confirming both sends two requests even if the user never waits on the screen.

What I want is one pending state for the whole screen rather than per button. While any cancel runs, both buttons are disabled. The button that started the request shows an in-progress label instead of its own. When the request ends in failure or in a refusal from the server, both buttons are enabled again and the tapped one gets its original label back. On success nothing is restored. popBackStack is asynchronous, so for a moment the fragment is still on screen, and leaving both buttons disabled until it goes away closes that last window too.

I store the pending state in the fragment, not in the views: the id of the button whose request is running (0 when none is) and the text it showed before. I keep the view id rather than the Button because the view can probably be destroyed and recreated while a request runs. The fragment's fields survive that, but a stored Button would point at a dead view. For the same reason onCreateView keeps the two buttons it wires up in fields and ends by applying the pending state to them. A recreated view then comes up disabled if a cancel is still running. In that case the label stored earlier still matches what the layout gives the new button, so restoring it later is correct.

One alternative would be to disable only the tapped button. I reject it because the two cancels are not independent for the user: both end in the same refresh and the same pop. A waiting cancel started while a booking cancel runs would race the pop. Another alternative is a modal progress dialog. That would need a layout or widget the file does not use yet, and it hides the detail for a request that is usually short. Changing the button itself stays inside what the file already touches. The in-progress text is an inline literal, "處理中…", like the other Chinese prompts built in this file, such as "確認取消預約".

The double-dialog case is handled at the point where the request would be sent. The positive listener first checks whether a cancel is already pending. If one is, it only dismisses its dialog and returns. Otherwise it records the button's id and text, updates both buttons, and then enqueues the clone as before. Recording before enqueueing matters. If a reply could come back before the state was set, clearing would restore nothing and the later update would leave the buttons stuck as disabled.

Clearing has to happen on every path that is not a success. onFailure covers a network error. It also covers a response without a body, because onResponse already passes that to onFailure wrapped in an HttpException. So one call there, placed before the isAdded check, handles both. It sits before the check so the fragment's state is reset even when the toast is skipped. The message branch of onCancelResponse is the other path: a body whose success value is not exactly 1. It clears before showing the message toast. The early return in onCancelResponse for a fragment that is no longer added does not need to clear anything, since nobody will see that screen again.

The helpers are small. One goes over the two button fields, skips the ones that are null because the class lacks that id, sets enabled to the opposite of "pending", and gives the pending button the progress label. The other restores the saved label on the button whose id matches, resets the id and text, and then runs the first. Neither of them makes a button visible, so a class without one of the ids still leaves that button as the layout defines it.

The showCancel parameter for the button becomes final, because the dialog listener now reads its id and text. The question and the Call were already final for the same reason, and the comment that explains this has to include the button too. The header comment on showCancel should also mention the pending state, and the comment on the success branch should say why the buttons are left disabled.

Nothing a caller passes changes. newInstance keeps its signature and arguments, and every list that opens the detail with a title and a YogaClass gets the same screen. The request, the success check and the event posted are unchanged, so UpcomingTab and WaitingTab reload exactly as they do now. The only visible difference is the state of the buttons between confirm and reply.

Here are two examples under the new logic. A booked class is confirmed and the server answers {"success":0,"message":"…"}. The booking button reads "處理中…" and is disabled until the reply. Then it gets its old label back, it is enabled again, and the message is shown as today. For a class with both ids, confirming the waiting cancel disables the booking button as well. If the reply is {"success":1}, both stay disabled until the back stack pops, where today both would stay tappable the whole time.

A test should open the detail for a class with userClassId set, confirm the cancel, and assert that both visible cancel buttons are disabled and the tapped one shows the progress text. With the service made to fail, it should assert that the original label and the enabled state come back. A second case should confirm the dialog twice in a row and check that only one request reaches the service. A success case should check that the buttons stay disabled and that the top of content_main is no longer the detail after the pop runs.

@@ -54,6 +54,21 @@
     String title;
     YogaClass yogaClass;
 
+    /**
+     * The cancel buttons that onCreateView made visible; either stays null when the class has no
+     * matching id.
+     */
+    Button btnCancelBooking;
+    Button btnCancelWaiting;
+
+    /**
+     * The view id of the button whose cancel is on its way, or 0 when none is, and the label that
+     * button had before. Kept as an id so that it still applies if the view is recreated while the
+     * request runs.
+     */
+    int pendingButtonId;
+    CharSequence pendingButtonText;
+
     public static ClassFragment newInstance(String title, YogaClass yogaClass) {
         Bundle args = new Bundle();
         args.putString("Title", title);
@@ -149,15 +164,20 @@
         // booking or waiting-list entry.
         String userId = SharedPreferencesLibrary.getStringPreferences(getContext(), "sp_userid");
         if (!TextUtils.isEmpty(yogaClass.userClassId)) {
-            showCancel(view.findViewById(R.id.btnCancelBooking), "確認取消預約",
+            btnCancelBooking = view.findViewById(R.id.btnCancelBooking);
+            showCancel(btnCancelBooking, "確認取消預約",
                     ApiAdapter.getInstance().getService().cancelBooking(userId, yogaClass.userClassId));
         }
         // This check is independent of the booking id, so a class that carries both ids shows both
         // buttons.
         if (!TextUtils.isEmpty(yogaClass.userClassWaitingId)) {
-            showCancel(view.findViewById(R.id.btnCancelWaiting), "確認取消候補",
+            btnCancelWaiting = view.findViewById(R.id.btnCancelWaiting);
+            showCancel(btnCancelWaiting, "確認取消候補",
                     ApiAdapter.getInstance().getService().cancelWaiting(userId, yogaClass.userClassWaitingId));
         }
+        // A cancel sent before the view was recreated may still be running; the new buttons show
+        // it.
+        updateCancelButtons();
 
         return view;
     }
@@ -185,14 +205,15 @@
     }
 
     /**
-     * Shows the button; after a confirm dialog it sends the cancel request.
-     */
-    private void showCancel(Button button, final String question, final Call<JsonObject> cancelCall) {
+     * Shows the button; after a confirm dialog it sends the cancel request. While that request
+     * runs, both cancel buttons are disabled and this one reads as in progress.
+     */
+    private void showCancel(final Button button, final String question, final Call<JsonObject> cancelCall) {
         // The button is made visible only here, so a class without the matching id leaves the
         // button as the layout defines it.
         button.setVisibility(View.VISIBLE);
-        // The question and the Call are final so that the click listener and the dialog listener
-        // can capture them and use them later.
+        // The button, the question and the Call are final so that the click listener and the
+        // dialog listener can capture them and use them later.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +224,17 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog left open by a quick double tap, or any confirm
+                                // while a cancel runs, must not send the request again.
+                                if (pendingButtonId != 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // The pending state is set before the request goes out, so a
+                                // reply always finds it to clear.
+                                pendingButtonId = button.getId();
+                                pendingButtonText = button.getText();
+                                updateCancelButtons();
                                 // A Call runs once, so each confirm sends a clone.
                                 cancelCall.clone().enqueue(new Callback<JsonObject>() {
                                     @Override
@@ -221,6 +253,9 @@
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
                                         t.printStackTrace();
+                                        // Both a failed request and a reply without a body end
+                                        // here, and either way the user may try again.
+                                        clearPendingCancel();
                                         // The callback can arrive after the user has left the
                                         // screen, and the toast needs the context of an attached
                                         // fragment.
@@ -263,12 +298,47 @@
             ((MyApplication) getActivity().getApplication()).getLatestUserProfile();
             // UpcomingTab and WaitingTab stay started underneath and reload on this event.
             EventBus.getDefault().post(new Constants.UpdateUpcomingClassEvent());
-            // Pops the top back stack entry, which returns to the screen underneath.
+            // Pops the top back stack entry, which returns to the screen underneath. The pop runs
+            // later, so the buttons stay disabled until the detail is gone.
             getParentFragmentManager().popBackStack();
         } else {
+            // The server refused, so the buttons come back for another try.
+            clearPendingCancel();
             // Falls back to the generic failure text when the reply has no message field.
             String message = body.has("message") ? body.get("message").getAsString() : getString(R.string.failure);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Applies the pending state to the buttons: while a cancel runs both are disabled and the one
+     * that sent it reads as in progress; otherwise both are enabled.
+     */
+    private void updateCancelButtons() {
+        boolean pending = pendingButtonId != 0;
+        for (Button button : new Button[]{btnCancelBooking, btnCancelWaiting}) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(!pending);
+            if (pending && button.getId() == pendingButtonId) {
+                button.setText("處理中…");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state: the button that sent the cancel gets its label back and both are
+     * enabled again.
+     */
+    private void clearPendingCancel() {
+        for (Button button : new Button[]{btnCancelBooking, btnCancelWaiting}) {
+            if (button != null && pendingButtonId != 0 && button.getId() == pendingButtonId) {
+                button.setText(pendingButtonText);
+            }
+        }
+        pendingButtonId = 0;
+        pendingButtonText = null;
+        updateCancelButtons();
+    }
 }
